When restoring item user data from stored list-type metadata, a path segment that is a valid list index but points past the end of the list escapes as an IndexOutOfBoundsException. Every other kind of bad metadata is reported as an IllegalArgumentException: malformed entries, duplicate paths, non-numeric or non-canonical indices, and paths that miss a compatible empty list. Code that rejects bad stored item data by catching that exception lets this case through. An out-of-range index should be rejected the same way as any other invalid list index, and valid data should restore exactly as before.

The restore path turns each metadata entry's list of string segments into a walk through a copy of the user-data compound. Every segment except the last goes through child to pick the next container. The last segment is used again to put the replacement list back. child looks up a compound segment with compound.get(key), and a missing key simply yields null. It handles a list segment with list.get(index(key)). index only checks that the string is a canonical, non-negative decimal. "+3" and "07" are refused because they do not round-trip through Integer.toString. Non-numeric text is refused because parseInt throws NumberFormatException, which is an IllegalArgumentException.

Nothing checks the parsed number against the list's size. A segment like "3" is canonical and non-negative, so index returns 3. list.get(3) on a list of one element then probably fails inside the list's backing storage with an IndexOutOfBoundsException. That exception is not an IllegalArgumentException. Everywhere else in this method, bad metadata becomes an IllegalArgumentException, and that is the whole point of the checks around it.

This matters because the metadata comes from stored item data. The item stack data class passes tag.get("user_data_list_types") straight into restore. It is probably written to treat IllegalArgumentException as "this item's stored form is malformed". An out-of-range index is just as malformed as "07", but today it takes a different exception path and can slip past such handling.

Here is a concrete case. Take a user-data compound with a key "b" holding a list of lists that has one element, an empty int list. Take a metadata entry with path ["b", "3"] and type 3. The walk resolves "b" to the outer list. Then the target lookup calls child(list, "3"). Today that reaches list.get(3) on a one-element list and throws IndexOutOfBoundsException. After the fix, index sees that 3 is not below the size of 1 and throws IllegalArgumentException("Invalid item list index"). That is the same message a non-canonical index like "03" already produces.

An intermediate step fails the same way. A path ["b", "3", "x"] fails while resolving the container for "x", because child(list, "3") runs in the loop over all but the last segment. After the fix it also fails with an IllegalArgumentException. With path ["b", "0"] and type 3, restore behaves as before: index returns 0, the target is the empty int list, and it is swapped for a new empty list of the recorded type.

I want the bounds check inside index, and I want index to take the list it indexes into. There are exactly two places that turn a segment into a list position. One is child. The other is the final replace call, used when the parent of the target is a list. If both go through the same bounded index, they cannot disagree about which segments are acceptable.

The replace call only runs after child has already resolved the same key against the same parent, so its check will never fail there. It still costs nothing, and it keeps the contract of index self-contained rather than relying on call order.

One alternative would be to wrap the whole entry loop and convert IndexOutOfBoundsException into an IllegalArgumentException. I do not want that. It would also swallow genuine programming errors anywhere in the loop, and it would hide which check the data failed.

Another alternative mirrors the compound behaviour: child could return null for an out-of-range index, just as compound.get returns null for a missing key. The caller would then report it as either "Invalid item list path" or "Item list type targets incompatible data". That works, but an index past the end is really a defect of the index segment itself, the same class of problem as "+3" or "07". So reporting it from index with the existing "Invalid item list index" message keeps the error specific and consistent. I reuse that message instead of inventing a new one. No caller can then see a new message text.

Negative numbers were already rejected, and "-0" fails the round-trip check. Very large numbers such as "2147483648" still make parseInt throw NumberFormatException. So the only new rejection is a canonical index that is at least the list's size. That includes any index into an empty list, since size 0 admits no index at all. An index equal to size minus one stays valid.

The signature of index changes from index(String) to index(ListTag<?>, String). It is private, and both call sites sit in this class, so nothing outside can notice. The comments need updating too. The note above the container walk should say that child also rejects indices outside the list. The comment at the replace site should say the index was already validated against that parent. The comment on index should describe the new bound. capture's output is untouched, and every path it produces points at an existing element. So metadata captured from a compound and restored onto a copy of the same compound still restores exactly as before.

A test should pin down several things. A path whose list segment equals the list's size is rejected with IllegalArgumentException. So is a path that indexes into an empty list, and so is an out-of-range index in an intermediate segment. The input compound must stay unchanged after such a failure. The last in-range index must still restore to the recorded element type. A full round trip of capture followed by restore should reproduce the element types of empty lists nested inside lists of lists.

@@ -98,7 +98,7 @@
             if (!paths.add(path)) throw new IllegalArgumentException("Duplicate item list path");
             Tag parent = restored;
             // Every segment but the last selects a container; child throws if a step reaches
-            // something that is neither a compound nor a list.
+            // something that is neither a compound nor a list, or indexes outside a list.
             for (int i = 0; i < path.size() - 1; i++) {
                 parent = child(parent, path.get(i));
             }
@@ -111,11 +111,12 @@
             }
             final ListTag<?> restoredList = new ListTag<>(elementType);
             // child already required parent to be a compound or a list, so the else branch always
-            // has a list parent.
+            // has a list parent, and key was already checked against that list's size.
             if (parent instanceof CompoundTag parentCompound) {
                 parentCompound.put(key, restoredList);
             } else {
-                replace((ListTag<?>) parent, index(key), restoredList);
+                final ListTag<?> parentList = (ListTag<?>) parent;
+                replace(parentList, index(parentList, key), restoredList);
             }
         }
         return restored;
@@ -123,17 +124,21 @@
 
     private static Tag child(final Tag parent, final String key) {
         if (parent instanceof CompoundTag compound) return compound.get(key);
-        if (parent instanceof ListTag<?> list) return list.get(index(key));
+        if (parent instanceof ListTag<?> list) return list.get(index(list, key));
         throw new IllegalArgumentException("Invalid item list path");
     }
 
-    // Only canonical non-negative decimal indices are accepted
-    private static int index(final String key) {
+    // Only canonical non-negative decimal indices of an existing element of list are accepted
+    private static int index(final ListTag<?> list, final String key) {
         // A non-numeric key makes parseInt throw NumberFormatException, which is an
         // IllegalArgumentException; "+3" and "07" parse but fail the round-trip check against "3"
         // and "7".
         final int index = Integer.parseInt(key);
-        if (index < 0 || !key.equals(Integer.toString(index))) throw new IllegalArgumentException("Invalid item list index");
+        // An index at or past the end would otherwise make list.get throw
+        // IndexOutOfBoundsException instead of reporting invalid metadata.
+        if (index < 0 || index >= list.size() || !key.equals(Integer.toString(index))) {
+            throw new IllegalArgumentException("Invalid item list index");
+        }
         return index;
     }
 
